Chat screen: the "no more history" state can't be undone and can be applied twice

When a result reports there are no older messages, the chat screen attaches the "no more history" header and turns off pull-to-load for good. Two problems follow. A later fresh load of the newest page keeps the header and leaves pulling disabled, so older history can never be loaded again. A second "no more" result attaches the same header view again, which probably crashes the list or at least shifts the scroll position. The end-of-history state should appear at most once per view, and a fresh load should make older history reachable again.

Today `onItemSelected` handles the end of history in one unguarded block. Whenever `noMore` is true, it calls `addHeaderView(noMoreView)` on the refreshable list and sets the mode to `PullToRefreshBase.Mode.DISABLED`. The comment says pulling is disabled for good. Nothing records that the header is already attached, and no code ever removes it or turns pulling back on.

A fresh load happens whenever `fetchMessages` gets an empty `beforeId`. The first one comes from `onDelayedRefresh`, which passes two empty ids. `fetchMessages` then drops the contact's paging key with `removePagedKey`, so the cache starts paging from the newest message again. The list view does not follow. If the conversation reached its end earlier, the header still sits at the top and the mode is still `DISABLED`, even though the cache now holds only the newest page. Older messages become unreachable until the view is rebuilt.

Repeated `noMore` results are the second problem. The fragment listens from `onCreate` to `onDestroy`, and `onItemSelected` carries only a scroll mode and a flag. Any result that comes back with `noMore` true runs the header block again. That can be a second fresh load of a short conversation, or, probably, a result caused by clearing the conversation. The same `LinearLayout` instance then goes into the list's header list twice.

On a `ListView`, that probably ends with the "child already has a parent" error once the list lays out both header rows. At the very least, `getHeaderViewsCount()` grows by one each time. The scroll mode 2 calculation uses that count, so the selection would land one row too low after each duplicate.

Here is an example under the current lines. A short conversation loads and the first result reports `noMore`, so one header is attached and h is 1. A fresh load follows, say after the conversation is cleared, and reports `noMore` again. `addHeaderView` runs a second time with the same view. At best h becomes 2 and a later mode 2 selection for 20 to 40 messages picks 2 + 19 = 21 instead of 20. At worst the list throws.

Now a different case. A conversation with many messages has been paged to its end, so pulling is `DISABLED`. A fresh load then drops the paging key and returns only the newest page with `noMore` false. Pulling stays disabled, and the user can never reach the older pages again.

I want the header state tracked explicitly by the fragment. A boolean records whether `noMoreView` is attached. Two small private methods do the work. One attaches the header and disables pulling, and does nothing if the header is already attached. The other detaches the header and restores `PULL_FROM_START`, and does nothing if the header was never attached.

`onItemSelected` calls the first method when `noMore` is true. `fetchMessages` calls the second right after `removePagedKey`, because that is the exact point where paging starts over. The paging key and the view state then always reset together, and every caller of a fresh load gets the reset without doing anything extra.

The code suggests another option: remove the header and re-enable pulling in `onItemSelected` whenever a result arrives with `noMore` false. I reject that. The callback has no way to tell a fresh-load result from other results such as new messages after an id, and a `false` there does not mean older history is available again. The request is the only place that clearly knows paging is being reset, and it has the before id in hand.

I also considered keeping the header attached permanently and only toggling its visibility. That would make the header count constant. But it changes how many rows sit above the messages in every case, and a `GONE` child inside a list header does not reliably collapse to zero height. Keeping the attach-once and detach-on-reset approach preserves today's layout whenever the end is reached only once.

One detail matters for the detach method. It should change the mode only when the header was attached, because that is the only case where the mode is `DISABLED`. The pull listener passes its own `time` value as the before id. If a pull could ever pass an empty one, the reset would run while the list is showing its refreshing indicator. Calling `setMode` then would reset the loading layouts under the running refresh. With the guard in place, a fresh load that finds nothing to undo leaves the list untouched. `removeHeaderView` works after `setAdapter`, since `ListView` already wraps the adapter for headers.

The view can be recreated while the fragment instance survives, for example when the fragment returns from the back stack and `onCreateView` runs again. In that case `initMessageList` inflates a new `noMoreView` into a new list that has no headers. The flag has to start over at the same spot. Otherwise a stale true would stop the header from ever being attached to the new list, and the reset would try to remove a view the new list never had. `initMessageList` also looks up `R.id.message_list` twice. The second lookup is redundant, and since I am reworking that block I drop it.

Some comments have to change to stay true. The comment in `initMessageList` calls the view a footer and describes only attaching it, so it should also say the flag starts over with each view. The "disabled for good" comment moves into the attach method and now says pulling is disabled until the next fresh load. The `onDelayedRefresh` comment should also say that the newest-page request reopens history. The field comment on `contactId` and the scroll mode 2 worked example stay correct, because the header count is still read from the list.

Callers see no change in signatures. `fetchMessages(String, String)` keeps its package-private signature, which the pull listener relies on, and `newInstance` is untouched. The first-time behaviour is identical: one header, pulling disabled, the same mode 2 selection. The only differences are that a repeated `noMore` no longer stacks headers and a fresh load re-enables history.

For tests I would pin down four things. First, two consecutive `noMore` results leave `getHeaderViewsCount()` exactly one higher than before the first, with the mode `DISABLED`. Second, a fresh `fetchMessages("", "")` after that brings the header count back down and restores `PULL_FROM_START`. Third, a fresh load with no header attached leaves the mode as it was. Fourth, after the view is recreated, a `noMore` result attaches the new header once.

@@ -42,6 +42,12 @@
 
 	private LinearLayout noMoreView;
 
+	/**
+	 * Whether noMoreView is currently attached as a list header. It is attached at most once per
+	 * view and detached again when a fresh load starts, so that history can be pulled once more.
+	 */
+	private boolean noMoreShown = false;
+
 	MessageAdapter messageAdapter;
 
 	/**
@@ -132,12 +138,13 @@
 		messageAdapter = new MessageAdapter(getActivity());
 		messageList.setAdapter(messageAdapter);
 
-		messageList = (PullToRefreshListView)rootView.findViewById(R.id.message_list);
-		// The no-more footer is built here but only attached as a list header once a result
-		// reports there are no older messages.
+		// The no-more view is built here but only attached as a list header once a result
+		// reports there are no older messages. A recreated view starts without that header, so
+		// the flag that tracks it starts over as well.
 		noMoreView = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.no_more_layout, null);
 		TextView noMoreText = (TextView)noMoreView.findViewById(R.id.no_more_text);
 		noMoreText.setText(R.string.no_more_history_message);
+		noMoreShown = false;
 	}
 
 	private void initInput() {
@@ -153,7 +160,7 @@
 	@Override
 	public void onDelayedRefresh() {
 		super.onDelayedRefresh();
-		// Empty before and after ids request the newest page.
+		// Empty before and after ids request the newest page and reopen the history.
 		fetchMessages("", "");
 	}
 
@@ -183,9 +190,7 @@
 		messageAdapter.notifyDataSetChanged();
 
 		if (noMore) {
-			messageList.getRefreshableView().addHeaderView(noMoreView);
-			// With no older messages left, pulling is disabled for good.
-			messageList.setMode(PullToRefreshBase.Mode.DISABLED);
+			showNoMoreHeader();
 		}
 		messageList.onRefreshComplete();
 
@@ -205,8 +210,37 @@
 		// dropped first. Each request asks for 20 messages.
 		if (beforeId.isEmpty()) {
 			application.peopleCache.removePagedKey(contact.parent.id);
+			// Paging starts over, so an end of history reached earlier no longer holds.
+			hideNoMoreHeader();
 		}
 
 		application.messageApi.listTalk(contact.parent.id, beforeId, afterId, 20);
 	}
+
+	/**
+	 * Attaches the no-more header and stops pulling for older messages. Repeated reports of the
+	 * end of history leave the list as it is, since the same view must not be added twice.
+	 */
+	private void showNoMoreHeader() {
+		if (noMoreShown) {
+			return;
+		}
+		messageList.getRefreshableView().addHeaderView(noMoreView);
+		noMoreShown = true;
+		// With no older messages left, pulling is disabled until the next fresh load.
+		messageList.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Detaches the no-more header, if it is attached, and allows pulling for older messages
+	 * again. Without the header the mode was never changed, so it is left alone.
+	 */
+	private void hideNoMoreHeader() {
+		if (!noMoreShown) {
+			return;
+		}
+		messageList.getRefreshableView().removeHeaderView(noMoreView);
+		noMoreShown = false;
+		messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
